The left panel says nothing about the map. If the street map layer is slow, or its service cannot be reached, the user gets no message and no way to try again short of restarting the program.

The left panel should keep its "Show dialog" button and, below it, say whether the map layer is waiting, loading, loaded or failed. After a failure it should give the reason and let the user retry in place. LeftContent, empty today, should become what that panel shows. Existing calls to createArcGISPanel must keep working unchanged.

The map layer is created inline: createArcGISPanel passes a new ArcGISTiledLayer straight into Basemap and keeps no reference to it. Nothing there asks the layer how its loading went. The layer loads asynchronously, so the panel is handed to andThen as soon as its scene is attached, whether or not the service has answered. A caller that receives the panel therefore knows only that a JavaFX scene exists.

The left panel cannot fill that gap either. Its content in main is a ModusTheme with a single "Show dialog" button. LeftContent looks as if it was meant to hold this content, but its theme block is empty. So the window has an obvious place for a status message, and a composable that is ready to hold it.

The information already exists in the library. An ArcGISTiledLayer is loadable: it has a load status, a load error, a listener for status changes and a retryLoadAsync call. What is missing is the link from those to Compose. I need a piece of observable state that the left panel reads, something that writes to it when the layer changes, and a reference to the layer so that a retry has a target.

I follow the layer rather than the ArcGISMap. The map is built with an explicit spatial reference, so it can probably load successfully even when its basemap layer does not. Listening to the map would then report success over an empty view, which is exactly the misleading case I want to avoid.

For the state I prefer a small sealed class, MapLoadState, to exposing LoadStatus directly. A failure needs a reason attached, and the other states do not. With Failed carrying a String, the composable receives everything it shows in one value, and a reason cannot be left over from an earlier attempt. The class is private, because nothing outside this file needs it.

The obvious alternative is a second callback on createArcGISPanel next to andThen. Either position for it causes trouble. Placed last, it would capture the trailing lambda that main passes today, and placed first with a default value, it would break anyone who passes andThen positionally. The file already shares swingContainer and the frame through top-level variables, so a private top-level state property fits its style and leaves the signature alone.

Threads need care. The layer is created on the JavaFX thread, while the Compose panels live on the Swing thread. publishMapLoadState reads the status and the error where the listener runs, builds the state value, and then assigns mapLoadState inside SwingUtilities.invokeLater. The retry goes the other way: the click arrives on the Swing side, so retryMapLoad uses Platform.runLater before it touches mapLayer. Each variable is then used on one thread only, and neither needs a lock.

The listener has to be attached before loading begins, or the change to LOADING could be missed. createBasemap takes care of that: it stores the layer, registers the listener and only then returns the Basemap, all while the map is still being configured. The listener reads layer.loadStatus instead of the value in the event. If two changes follow each other quickly, the worst result is that the newer status is published twice, which does no harm.

Take a machine with no network. Under the present lines, the left panel shows "Show dialog" and nothing else, before and after the layer gives up. Under the new lines it starts with "Waiting for map", changes to "Loading map" when the layer begins, and ends with "Map failed to load: " followed by the reason in red, with a "Retry map" button below. When the network returns and the user presses the button, the layer goes back to LOADING, the error text and the button disappear, and success ends with "Map loaded".

The reason text needs some handling of its own. If the error message is "Network error" and its cause says "Host not resolved", describeLoadError gives "Network error: Host not resolved". If both carry the same text, distinct keeps one copy. Blank messages are dropped, and a missing error or one with no usable text becomes "unknown reason", so the line never ends after the colon.

A double click on the retry button should be harmless. The first call moves the layer to LOADING, and retryLoadAsync is meant to start a load only for a layer that has not loaded or has failed. The button also goes away with the Failed state. If mapLayer is still null the call does nothing, although the button cannot appear before the layer has reported a failure.

Two limits are worth stating. The status describes the layer's own load, so tiles that fail later, after "Map loaded", are not reported. And if the JavaFX side fails before the layer exists, the panel stays on "Waiting for map". That is why the initial state is a separate one: claiming to be loading at that point would be untrue.

In main, the inline content gives way to a call to LeftContent, so the panel is described in one place. The button keeps its text, type and action, and now sits in a Column with 8.dp between it and the status. Anyone else who composes LeftContent would now see this content instead of an empty theme, which is the intended meaning of the name. The height and width that the panel gets are decided by SwingContainer, so I still have to check that a long reason wraps readably there.

A test should pin down the mapping from the four load statuses to the four states, and the reason text for a null error, for equal messages and for a distinct cause. The rest needs a manual run: start without a network, see the failure, reconnect, press "Retry map", and confirm that the view actually draws the street map after the layer recovers. That last step depends on how MapView treats a layer that loads late, so it deserves checking against the real service.

@@ -1,8 +1,10 @@
 /*
  * Builds a desktop window that layers Compose UI panels and a JavaFX-hosted ArcGIS map inside one
  * Swing JLayeredPane. main starts JavaFX, then on the Swing event thread it creates the frame,
- * wraps it in a SwingContainer, adds a left Compose panel with a button, and later adds the map
- * panel once the JavaFX thread has built its scene. showDialog and hideDialog push and pop a
+ * wraps it in a SwingContainer, adds a left Compose panel with a dialog button and the load state
+ * of the map layer, and later adds the map panel once the JavaFX thread has built its scene. Each
+ * change of the layer's load status is posted to the Swing thread, where the left panel shows it
+ * and offers a retry after a failure. showDialog and hideDialog push and pop a
  * full-size Compose overlay through the shared swingContainer, hopping onto the Swing thread
  * first. The lateinit globals are set only inside main's Swing callback, so anything that reads
  * them must run after it.
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
 import com.esri.arcgisruntime.mapping.view.MapView
@@ -41,6 +50,23 @@
 private const val LEFT_PANEL_WIDTH: Int = 400
 lateinit var swingContainer: SwingContainer
 
+/**
+ * What the left panel tells the user about the map layer. Waiting covers the time before the layer
+ * starts to load, including the time before it exists.
+ */
+private sealed class MapLoadState {
+    object Waiting : MapLoadState()
+    object Loading : MapLoadState()
+    object Loaded : MapLoadState()
+    data class Failed(val reason: String) : MapLoadState()
+}
+
+// Written only on the Swing thread; LeftContent recomposes when it changes.
+private var mapLoadState: MapLoadState by mutableStateOf<MapLoadState>(MapLoadState.Waiting)
+
+// The layer a retry applies to. Used only on the JavaFX thread.
+private var mapLayer: ArcGISTiledLayer? = null
+
 fun main() {
     // Set before any ComposePanel is created so Compose renders through Swing graphics, which lets
     // the non-opaque panels be layered over other Swing content.
@@ -66,11 +92,7 @@
                 contentPane = swingLayeredPane
             }
             swingContainer = SwingContainer(jFrame)
-            val leftPanel = createComposePanel(content = {
-                ModusTheme(isDarkTheme = false, colorPallet = ColorPallet.MODUS) {
-                    ModusButton(text = "Show dialog", type = ButtonType.PILL) { showDialog() }
-                }
-            })
+            val leftPanel = createComposePanel(content = { LeftContent() })
             leftPanel.isVisible = true
             leftPanel.isOpaque = false
             swingContainer.putLeft(leftPanel, 0)
@@ -110,9 +132,35 @@
 }
 
 
+/**
+ * Content of the left panel: the dialog button with the state of the map layer below it.
+ */
 @Composable
 fun LeftContent() {
     ModusTheme(isDarkTheme = false, colorPallet = ColorPallet.MODUS) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ModusButton(text = "Show dialog", type = ButtonType.PILL) { showDialog() }
+            MapLoadStatus(mapLoadState)
+        }
+    }
+}
+
+/**
+ * The retry button is shown only after a failure, so it disappears as soon as a new attempt starts.
+ */
+@Composable
+private fun MapLoadStatus(state: MapLoadState) {
+    when (state) {
+        is MapLoadState.Waiting -> BasicText("Waiting for map")
+        is MapLoadState.Loading -> BasicText("Loading map")
+        is MapLoadState.Loaded -> BasicText("Map loaded")
+        is MapLoadState.Failed -> {
+            BasicText(
+                text = "Map failed to load: ${state.reason}",
+                style = TextStyle(color = Color.Red)
+            )
+            ModusButton(text = "Retry map", type = ButtonType.PILL) { retryMapLoad() }
+        }
     }
 }
 
@@ -157,7 +205,8 @@
 
 /**
  * The JFXPanel is created on the Swing thread, while its scene, map and MapView are built on the
- * JavaFX thread. andThen is then invoked from the JavaFX thread.
+ * JavaFX thread. andThen is then invoked from the JavaFX thread, possibly while the map layer is
+ * still loading; the outcome of the load reaches the left panel through mapLoadState.
  */
 fun createArcGISPanel(andThen: (JComponent) -> Unit) {
     SwingUtilities.invokeLater {
@@ -166,7 +215,7 @@
             val jfxStackPane = StackPane()
             val jfxScene = Scene(jfxStackPane)
             val map = ArcGISMap(SpatialReference.create(102100)).apply {
-                basemap = Basemap(
+                basemap = createBasemap(
                     ArcGISTiledLayer("https://server.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer")
                 )
             }
@@ -181,3 +230,47 @@
         }
     }
 }
+
+/**
+ * Remembers the layer for a later retry and follows its load status. The listener is attached
+ * before the basemap is returned, so the start of loading is not missed.
+ */
+private fun createBasemap(layer: ArcGISTiledLayer): Basemap {
+    mapLayer = layer
+    layer.addLoadStatusChangedListener { publishMapLoadState(layer) }
+    return Basemap(layer)
+}
+
+/**
+ * Reads the status and error where the listener runs, then hands the result to the Swing thread.
+ */
+private fun publishMapLoadState(layer: ArcGISTiledLayer) {
+    val state: MapLoadState = when (layer.loadStatus) {
+        LoadStatus.LOADING -> MapLoadState.Loading
+        LoadStatus.LOADED -> MapLoadState.Loaded
+        LoadStatus.FAILED_TO_LOAD -> MapLoadState.Failed(describeLoadError(layer.loadError))
+        else -> MapLoadState.Waiting
+    }
+    SwingUtilities.invokeLater {
+        mapLoadState = state
+    }
+}
+
+/**
+ * Joins the error's message with that of its cause, which often holds the more specific text.
+ */
+private fun describeLoadError(error: Throwable?): String =
+    listOfNotNull(error?.message, error?.cause?.message)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(": ")
+        .ifEmpty { "unknown reason" }
+
+/**
+ * Runs from the Compose button click, so the call to the layer is posted to the JavaFX thread.
+ */
+private fun retryMapLoad() {
+    Platform.runLater {
+        mapLayer?.retryLoadAsync()
+    }
+}
